The paging test for home panels says almost nothing about what scrolling a long folder costs. It checks that Item01 has no row before the first scroll and that Item01 shows up after the last one. A panel that kept every row it ever built, or that built nearly the whole folder up front, would pass. Scrolling a long panel is the home screen's hot path, so the test should fail when the number of rows in existence grows with the folder instead of staying small, on the way down and on the way back. Existing checks must stay.

The `paging` test fills a folder with 40 links, Item01 to Item40, and shows it in a panel. It waits for Item40, asserts that no node has the text Item01, scrolls the last scrollable list to index 24, retries a scroll to index 39 until it succeeds, and waits for Item01. That proves that the later links can be reached. It proves very little about the work the panel does to get there.

The only statement about cost is the assertion that Item01 is absent before the first scroll. It concerns one row at one moment. From the first scroll onwards, no check looks at rows that should no longer exist, and no check anywhere counts rows. For a list that is scrolled constantly, that count matters most, because every row in existence has to be composed, measured and kept in memory.

Take a panel that keeps each row once it has been built. At the start it holds Item40 and a few neighbours, so the assertion on Item01 passes. By the time the list has reached index 39, the rows from the start are still there beside Item01. The present lines only wait for Item01, so they pass. With the new lines, `gone("Item40")` after the first scroll keeps polling for a row that never leaves, and it times out after 15000 ms.

Take a panel that builds the newest 39 rows at once, Item40 down to Item02. Item01 is absent, so the present assertion passes again, although almost the entire folder has been composed. With the new lines, `fewRows("Item40")` finds 39 titles, compares 39 with a limit of 20, and fails. Its message gives the count and lists the titles, so the reader can tell this failure from a missing row straight away.

I cannot make the panel itself faster from a test, so the useful step here is to pin the property that keeps the hot path cheap. I prefer counting rows to measuring time. A duration depends on the machine, and under Robolectric it says little about a device. The number of rows in the semantics tree follows from how the list is built, so a bound on it should be repeatable.

The count comes from a single `fetchSemanticsNodes()` call with a substring match on "Item". Asking for each of the 40 titles separately would walk the tree 40 times, and the answers could belong to different moments while a page is arriving. A merged node can carry several texts, and more than one node can carry the same title. For that reason `builtRows` flattens the texts, keeps only those that match "Item" followed by two digits, and removes duplicates.

The limit needs some slack. A lazy list may compose a few rows ahead of the scroll, and I do not want the test to fail over that. Half of the folder, 20 rows, is probably far more than the test screen fits, yet it is clearly below a list that builds everything. An exact count would tie the test to the row height and the screen size, which are not what it is about. If the screen configuration ever becomes much taller, the limit is the value to revisit.

An upper bound alone can be satisfied for the wrong reason, because an empty list also has at most 20 rows. `fewRows` therefore takes the title that should be in view, waits for it, and asserts that it is among the titles it has just read. Only then does it compare the size. Each count is thus tied to a known position in the folder.

Those positions follow from the order. The links have `lastModified` values 1 to 40, and the test already relies on the highest one coming first. Index 0 is then Item40, index 24 is Item16, and index 39 is Item01, provided that the list has no header row of its own. That proviso agrees with the existing expectation that scrolling to index 39 brings up Item01. In general, the title at an index has the number 40 minus that index.

The way back deserves its own checks. On the way down, a low count can simply mean that the later links have not been loaded yet. Once Item01 has been reached, that explanation is gone, and a low count must mean that rows are being released. Stopping at indices 24, 12 and 0 expects Item16, Item28 and Item40, with the count checked at each stop. At the top, Item01 has to be gone again.

I keep all of this in the one test instead of splitting it into several. Each separate test would have to insert the folder, create a panel and add the folder to it again, only to reach the same starting point. The stops also build on one another, since the return trip is meaningful only after the end has been reached. The messages name the link in view, so a failure still says where in the walk it happened.

No existing check may become weaker. The assertion that Item01 is absent stays an immediate one; turning it into `gone("Item01")` would tolerate a row that exists briefly and then disappears. The first scroll to index 24 also stays without a retry, so those rows still have to be available at once. The scroll to index 39 keeps its retry, because the page that holds that index may still be loading. Where I do wait for a row to vanish, the check is new, and waiting is right because disposal follows the scroll.

The description at the top of the file says that `paging` checks only that later items load on scroll, so it has to cover the row count as well, and so should the summary above the class. The one new import is the `getOrNull` extension for semantics configurations, which belongs to the Compose library the test already uses. It lets a matched node without a text property contribute nothing instead of throwing. What the test should pin down in the end is simple: the link in view has a row, the link far away has none, and the total stays at 20 or below at every stop.

@@ -1,8 +1,10 @@
 /*
  * Robolectric UI tests of home panels. Before each test, `data()` seeds folder Work with subfolder
  * Inner and the link Quarterly. The helpers wait up to 15 s for text to appear or vanish, and
- * `name` replaces the content of the panel-name field. `paging` checks that a panel showing a
- * 40-link folder loads its later items on scroll. `panelLifecycle` takes a panel from creation
+ * `name` replaces the content of the panel-name field. `builtRows` lists the links of the long
+ * folder that have a row at one moment, and `fewRows` keeps their number under a limit. `paging`
+ * checks that a panel showing a 40-link folder loads its later items on scroll, and that it holds
+ * only a small part of the rows wherever the list stands. `panelLifecycle` takes a panel from creation
  * through its folder, rename, navigation, folder removal and deletion, and finally checks the
  * database.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -36,7 +39,10 @@
 import unnamed.CaptureLogger
 import unnamed.FolderSelection
 
-/** Home: a panel is created, shows a folder added to it with its links, is renamed, loses the folder and is deleted. */
+/**
+ * Home: a panel is created, shows a folder added to it with its links, is renamed, loses the folder and is deleted.
+ * A panel with a long folder builds only the rows around the place it is scrolled to.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomePanelsTest {
     @get:Rule
@@ -62,11 +68,49 @@
 
     private fun gone(text: String) = compose.waitUntil(15000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
+    /** Matches the titles that `paging` gives its links, Item01 to Item40, and nothing longer. */
+    private val itemTitle = Regex("Item\\d{2}")
+
+    /**
+     * The most rows that may exist at once for the 40 links of `paging`. Half of the folder leaves
+     * room for rows composed ahead of the scroll, but is well short of a list that builds
+     * everything.
+     */
+    private val rowLimit = 20
+
+    /**
+     * The titles of the Item links that have a row right now, sorted. All of them come from one
+     * fetch of the semantics tree, so they belong to the same moment. A title counts once, even if
+     * several nodes carry it.
+     */
+    private fun builtRows(): List<String> = compose.onAllNodes(hasText("Item", substring = true)).fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .map { it.text }
+        .filter { itemTitle.matches(it) }
+        .distinct()
+        .sorted()
+
+    /**
+     * Waits for the link `shown`, then checks that the panel has built no more than `rowLimit` rows.
+     * The link must be among the rows counted, so an empty list does not pass.
+     */
+    private fun fewRows(shown: String) {
+        appears(shown)
+        val rows = builtRows()
+        assertTrue("The row of $shown is missing from $rows", shown in rows)
+        assertTrue("With $shown in view the panel has ${rows.size} rows, more than $rowLimit: $rows", rows.size <= rowLimit)
+    }
+
     /**
      * Clears the field before typing, so the result is exactly `text`.
      */
     private fun name(text: String) = compose.onNode(hasText("Panel name") and hasSetTextAction()).run { performTextClearance(); performTextInput(text) }
 
+    /**
+     * Walks a 40-link folder from the newest link to the oldest and back. The cost of scrolling
+     * depends on how many rows exist, so each stop checks that their number stays small. One test
+     * makes the whole walk, because the way back only means something once the end was reached.
+     */
     @Test
     fun paging() {
         runBlocking {
@@ -85,11 +129,28 @@
         // lastModified and has not yet built the oldest items.
         appears("Item40")
         assertTrue(compose.onAllNodes(hasText("Item01")).fetchSemanticsNodes().isEmpty())
+        fewRows("Item40")
+
+        // With the newest link at index 0, index 24 is Item16. The rows left behind at the top must
+        // be released, not kept for as long as the panel is open.
         compose.onAllNodes(androidx.compose.ui.test.hasScrollToIndexAction()).onLast().performScrollToIndex(24)
+        gone("Item40")
+        fewRows("Item16")
+
         // Scrolling to index 39 is retried until it stops throwing, because the list may not hold
         // that index yet after the first scroll.
         compose.waitUntil(15000) { runCatching { compose.onAllNodes(androidx.compose.ui.test.hasScrollToIndexAction()).onLast().performScrollToIndex(39) }.isSuccess }
         appears("Item01")
+        gone("Item40")
+        fewRows("Item01")
+
+        // On the way back the end has been reached, so a low number of rows can no longer come from
+        // links that are still to be loaded.
+        for (index in listOf(24, 12, 0)) {
+            compose.onAllNodes(androidx.compose.ui.test.hasScrollToIndexAction()).onLast().performScrollToIndex(index)
+            fewRows("Item%02d".format(40 - index))
+        }
+        gone("Item01")
     }
 
     @Test
